When the payment dialog loads its gateways again, the user's choice is not respected. If one gateway is the default, the selection jumps back to it. If the chosen gateway is no longer offered and there is no default, the old slug stays published and nothing is highlighted. Even a first load can publish the first gateway's slug just before the default's. A choice that is still offered should survive a reload, a vanished one should give way to an offered gateway, and each load should publish at most one slug. Repeated loads should also stop piling up selection observers.

The selection lives in `selectedSlug`, and `showGateways` decides it while it builds the views. For each gateway it writes the slug if the value is still null or if `gat.default` is true. These two conditions do not ask the question that matters on a second load, which is whether the current value belongs to the new list. The `default` test ignores an existing choice, and the null test ignores a choice that has disappeared.

Take the gateways `card`, `wallet` and `cash`, with `wallet` as the default and nothing selected. The loop now writes `card` on its first pass, because the value is null, and `wallet` on its second. An active observer of `selectedSlugLive` therefore sees `card` briefly, although nobody chose it. If the slug is decided before any view is built, only `wallet` is published.

Now suppose the user taps `cash` and the same list is shown again. At present the loop reaches `wallet`, sees the default flag and overwrites `cash`. With the new check, `cash` is found in the list and nothing is written. If the second list holds only `card` and `voucher`, neither of them default, the present code leaves `cash` in place, so no view matches it while `selectedSlugLive` still offers it. The new code falls through to `card`, the first entry.

I put the decision in its own method, which runs before the loop. Adding a "not already chosen" test to the condition inside the loop would be smaller, but the loop sees one gateway at a time. It cannot know on the first entry whether a default follows or whether the current slug appears further down. The choice needs the whole list, so it should be made once over the whole list.

Two details of the present behaviour are worth keeping. If several gateways are flagged as default, the last one wins today because each overwrites the one before, so I use `lastOrNull` for the default and not `firstOrNull`. An empty list writes nothing today, and it still writes nothing, so an earlier slug stays in that case. Clearing it would mean publishing null through a `LiveData<String>`, which Java and Kotlin observers may not expect, and I do not want to introduce that here.

The observers belong to the same reload problem. Each call registers one observer per gateway on `this`, and `removeAllViews` takes the views away but not those observers. With three gateways, two loads under one lifecycle leave six observers, three of which set `isSelected` on views that are gone. I keep the current bindings in a list, register a single observer in `onViewCreated`, and let it mark whatever is in that list. Calling `removeObservers(this)` would be shorter, but it would also drop any observer that other code registers on `selectedSlugLive` with this dialog as the owner.

With one shared observer, a view that is created later gets no initial callback of its own, so `showGateways` has to set `isSelected` from the current value when it inflates each view. The view container and the binding list must also be emptied together. `onViewCreated` clears the container too, so both places go through one helper. Every binding still receives `lifecycleOwner` and `selectedSlug` as before, so whatever the layout itself does with them is unaffected. The file's opening comment says that every view observes the slug, so it needs rewording.

The invoice screen constructs the dialog and sets its info text, and the order flow test clicks `tvSubmit`; neither call changes. A test should observe `selectedSlugLive` and check that a first load with a later default emits one slug. It should then reload with the chosen slug still present and expect no change, and reload without it and expect the default, or the first entry if there is none. In each case exactly one name should be marked as selected, assuming the slugs are distinct.

@@ -2,9 +2,9 @@
  * Lets the user pick a payment gateway and publishes the chosen slug through selectedSlugLive.
  * onViewCreated starts loadGateways, which shows the progress bar and hides the submit text until
  * the repository answers. The repository's list, or the local catalog on one specific error, goes
- * to showGateways. That method inflates one data-bound view per gateway. Every view observes the
- * shared selectedSlug and marks itself selected when its slug matches, and tapping a view writes
- * its slug there.
+ * to showGateways. That method settles the selected slug for the new list, keeping an earlier choice
+ * that is still offered, and then inflates one data-bound view per gateway. A single observer of the
+ * shared selectedSlug marks the view whose slug matches, and tapping a view writes its slug there.
  */
 package com.belleren.android.driver.ui.dialogs
 
@@ -36,6 +36,8 @@
     private val loading: ProgressBar by lazy { binding.progressBar }
     private val flGateways: FlexboxLayout by lazy { binding.flexboxLayout }
     private val selectedSlug = MutableLiveData<String>()
+    // Bindings of the gateway views currently in flGateways.
+    private val gatewayBindings = mutableListOf<GatewayLayoutBinding>()
     /**
      * Exposed as a plain field for Java callers, typed read-only so only this dialog changes the
      * selection.
@@ -71,22 +73,41 @@
 
     private fun showGateways(list: List<Gateway>) {
         // Clears views from a previous load so gateways are not listed twice.
-        flGateways.removeAllViews()
+        clearGateways()
+        publishInitialSlug(list)
         list.forEach { gat ->
-            if (selectedSlug.value == null || gat.default) {
-                selectedSlug.value = gat.slug
-            }
             val b = GatewayLayoutBinding.inflate(layoutInflater)
             b.lifecycleOwner = this
             b.gateway = gat
             b.selectedSlug = selectedSlug
-            // Adds one observer per gateway view per call, all tied to this dialog's lifecycle.
-            selectedSlug.observe(this) { selectSlug -> b.nameText.isSelected = b.gateway?.slug == selectSlug }
+            // The shared observer only reports later changes, so the initial state is set here.
+            b.nameText.isSelected = gat.slug == selectedSlug.value
             b.root.setOnClickListener { view ->
                 selectGateway(gat, view)
             }
+            gatewayBindings.add(b)
             flGateways.addView(b.root)
         }
+    }
+
+    private fun clearGateways() {
+        flGateways.removeAllViews()
+        gatewayBindings.clear()
+    }
+
+    /**
+     * Keeps the current slug if the list still offers it. Otherwise publishes the default gateway's
+     * slug, or the first one's if there is no default. An empty list changes nothing.
+     */
+    private fun publishInitialSlug(list: List<Gateway>) {
+        val current = selectedSlug.value
+        if (current != null && list.any { it.slug == current }) return
+        val initial = list.lastOrNull { it.default } ?: list.firstOrNull() ?: return
+        selectedSlug.value = initial.slug
+    }
+
+    private fun markSelected(slug: String?) {
+        gatewayBindings.forEach { b -> b.nameText.isSelected = b.gateway?.slug == slug }
     }
 
     private fun selectGateway(gat: Gateway, view: View?) {
@@ -103,7 +124,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        flGateways.removeAllViews()
+        clearGateways()
+        selectedSlug.observe(this) { slug -> markSelected(slug) }
         loadGateways()
         with(binding.titleText) { setOnClickListener(::onCloseClick) }
     }
